The tests repeat the infoplay APK's cache path in each test, and the launch helper reads the screen's TextView over and over while polling. Keeping one definition of that path and one read per poll makes the tests easier to follow and keeps both tests expecting the same location.

Both tests expect the same success screen, "Copy ended: " followed by the absolute path of APK/infoplay.apk under the external cache dir. Each builds that File on its own with new File(context.getExternalCacheDir(), "APK/infoplay.apk"). If the place where the Activity caches the APK ever moves, both literals have to change together. Forgetting one would leave a test failing for a reason unrelated to what it is testing. The launch helper has a smaller version of the same habit. The wait condition calls text(controller.get()) up to twice per poll, once for "Copy ended" and, when that fails, once for "Copy failed", and then calls it twice more to print the text and return it. Each call does a findViewById and a cast.

I give the path a single private helper, infoplayApk(Context), that sits beside text(). The first test uses it for its local infoplay file. The second test uses it when building its expected screen text. I considered folding the whole "Copy ended: ..." assertion into a helper. That would hide the screen check that each test is really about, and the first test still needs the File to read its contents. Returning the File keeps both tests' assertions readable.

In launch, the polling lambda becomes a block that reads the text once into a local and tests both prefixes against it. After the wait, one more read goes into a local that is printed and returned. The lambda's local is named now rather than screen. The method's own screen is declared after the lambda, so reusing the name would compile, but a distinct name reads more clearly. The wait still ends on either prefix, so a failed copy still reaches the assertions with its text.

Nothing the tests check changes. For a launch whose cache dir is /storage/.../cache, the expected screen is still "Copy ended: /storage/.../cache/APK/infoplay.apk". The first test still reads "INFOPLAY" from that same file. A screen reading "Copy failed: x" still ends the wait after one read instead of two.

@@ -57,7 +57,7 @@
 
         String screen = launch(new Intent(context, CopyObbActivity.class));
 
-        File infoplay = new File(context.getExternalCacheDir(), "APK/infoplay.apk");
+        File infoplay = infoplayApk(context);
         assertEquals("Copy ended: " + infoplay.getAbsolutePath(), screen);
         assertEquals("INFOPLAY", Apks.read(infoplay));
         // Without the extras, the obb lands in this app's own obb folder and its name takes this
@@ -108,7 +108,7 @@
                 .putExtra("isOrgGameInstaller", true)
                 .putExtra("APK_PACKAGE_NAME", "com.other.game"));
 
-        assertEquals("Copy ended: " + new File(context.getExternalCacheDir(), "APK/infoplay.apk").getAbsolutePath(), screen);
+        assertEquals("Copy ended: " + infoplayApk(context).getAbsolutePath(), screen);
         // The loose file lands at the storage root, mirroring its place under assets/sdcard, and
         // here the obbs keep their bundled names.
         assertEquals("README", Apks.read(new File(storage, "readme.txt")));
@@ -125,9 +125,18 @@
         controller = Robolectric.buildActivity(CopyObbActivity.class, intent).setup();
         // Either outcome ends the wait, so a failed copy reaches the assertions with its screen
         // text instead of timing out.
-        Apks.idleUntil(() -> text(controller.get()).startsWith("Copy ended") || text(controller.get()).startsWith("Copy failed"));
-        System.out.println("Screen: " + text(controller.get()));
-        return text(controller.get());
+        Apks.idleUntil(() -> {
+            String now = text(controller.get());
+            return now.startsWith("Copy ended") || now.startsWith("Copy failed");
+        });
+        String screen = text(controller.get());
+        System.out.println("Screen: " + screen);
+        return screen;
+    }
+
+    /** The infoplay APK's place in the external cache, which the ended screen names. */
+    private static File infoplayApk(Context context) {
+        return new File(context.getExternalCacheDir(), "APK/infoplay.apk");
     }
 
     private static String text(CopyObbActivity activity) {
